The star-push home screen has three horizontal hot lists: playlets, novels and shares. Each one is written out in full at every step, from list setup and click handling to the request, the empty check on resume and the result handling. Changing how these lists work means repeating the same change three times, and a missed copy makes one list behave differently. Describe each hot list in one place and share the common behaviour. Give task clicks, including those in the new-online grid, a single login check. What users see, what is requested and in which order must stay the same.

The three hot lists on this screen are the same component written three times. Each has its own StarPushHotPlayletAdapter field, its own function to set up the RecyclerView, its own request function, its own emptiness test in onResume, its own call in requestPlaylet and its own observer. Nothing in the code connects those pieces except the words playlet, novel and share in their names.

The real differences between the lists are small. They are the RecyclerView id, the filter fields on StarPushTaskPlayletListReq, and the view model call with its matching result. Playlet sets type 1 and miniProgramType 1, novel sets type 1 and miniProgramType 2, and share sets only share 1. Everything else is identical: page 1, a horizontal LinearLayoutManager, an adapter that starts with null, the click handling, and setList with the rows of the result.

The cost shows when one of the shared parts has to change. A different layout manager or a different click rule has to be typed into three functions, and the compiler says nothing if one of them is forgotten. The comment that explains how the three requests differ even sits inside getBannerList, above a line that sets place to "2" for the banners, because there is no natural home for it today.

I want one type that stands for a hot list, with three instances that state only what is particular to them. HotTaskSection takes the list view id, owns the adapter, and holds the shared steps: bindList, request and requestIfEmpty. Each instance supplies sendRequest, which sets its filter fields and makes the view model call, and observeResult, which subscribes to the matching result. The explanation of the request fields then moves to the declaration of hotSections, next to the values it describes.

A smaller alternative is to keep the three adapter fields and pull out one helper that sets up a RecyclerView. That removes the longest duplicates, but a list would still be spread over the resume check, the refresh function, the request functions and the observers. The aim is that each list is described once, so the helper alone stops too early.

Another option is a data class that holds the id and the three filter values, with a when expression choosing the view model call. The filters fit that shape, but the calls and the results are separate members of the view model, so the when would need a branch per list in two functions. Overriding two methods keeps each call beside its own result, and a new list cannot compile without both.

I make HotTaskSection an inner class because the shared code needs requireContext, mViewModel and the click handling of the fragment. The list is built in a property initializer, so it matters that constructing a section only stores the view id. The view model and the context are read later, when bindList, request or observeResult runs. Inside a section, this means the section itself, so the observers have to name this@StarPushMainFragment as the lifecycle owner, which is the same owner they use now.

Order is easy to keep, since hotSections lists playlet, novel and share in the sequence that every present copy follows. In onResume the three checks stay ahead of the new-online check. In requestPlaylet the three requests stay between the theatre request and the new-online request. The observers are registered between the theatre observer and the new-online observer, as they are now.

Take a resume where the playlet adapter holds 6 rows, the novel adapter 0 and the share adapter 4. Under the present lines only the novel test is true, and the request that goes out has pageNo 1, type 1 and miniProgramType 2. With the new lines requestIfEmpty runs on all three sections and only the novel section finds a size below 1. Its request gets pageNo 1 in request, then type 1 and miniProgramType 2 in sendRequest, so the view model receives the same values. An adapter that is still null counts as 0 rows in both versions and leads to a request.

The share list deserves care, because it is the one whose filter differs in shape. It sets share to 1 and leaves type and miniProgramType alone. For that reason I do not put a default type in the shared request method, where it would quietly reach the share request too. The shared method sets pageNo and nothing else.

Clicks are the second repeated pattern, and there the new-online grid is a fourth copy. Each handler asks MyApplication.isNotLogin, posts LoginEvent(false) and returns, or else looks up the row and calls jumpPromotion. I put the login check in openTask, which the sections and the grid both call. I keep jumpPromotion as a separate function, so choosing a detail screen stays apart from asking for a login. The grid does not become a section itself, because it uses a different adapter class and does not scroll sideways.

There is one small shift in sequence: the row is now looked up before the login check instead of after it. If a user who is not logged in taps position 2, the present lines post LoginEvent(false) and never read the row. The new lines read the row first, then post the same event and return without using it. For a logged-in user at a position with no row, safeGet presumably gives null, and that null reaches jumpPromotion in both versions. The lookup only reads the adapter's data, so the user sees no difference.

The result handling also needs to stay exactly as forgiving as it is. Each observer passes it?.rows to setList, so a null result and null rows both arrive as null. I keep that expression in every section and do not pass the rows through a shared method with a declared parameter type. The type of rows comes from the view model, and there is no gain in restating it here.

A test should pin down the three requests first: with every adapter empty, a resume sends playlet, novel and share requests with the field values above, and the share request has neither type nor miniProgramType set. A second case should fill one list and check that only the other two are requested again, while a pull to refresh requests all three regardless. A third should tap a row in each hot list and in the new-online grid, once logged out and once logged in. The logged-out tap must post one LoginEvent(false) and open nothing, and the logged-in tap must pass that row's model to jumpPromotion. It is also worth checking that each result fills only its own list, since a swapped pair of names is the likeliest slip in a rewrite like this.

@@ -5,8 +5,9 @@
  * listener. onResume and pull-to-refresh send requests through the view model, and initObserver
  * applies the LiveData results to the views. pageNum is shared by the load-more handler, the
  * new-online request and its observer, and it decides whether a result replaces the grid or
- * extends it. Every task list sends item clicks through the same login check before jumpPromotion
- * picks a detail screen.
+ * extends it. Each horizontal task list is one HotTaskSection in hotSections. Every task list
+ * sends item clicks to openTask, which checks the login before jumpPromotion picks a detail
+ * screen.
  */
 package com.alralin.mvvm.ui.star_push
 
@@ -77,12 +78,53 @@
     private var bannerIndicator: RectangleIndicator? = null
 
     /**
-     * Three separate instances of the same adapter class, each feeding its own horizontal list;
-     * onResume refetches any list whose data is still empty.
-     */
-    private var hotPlayletAdapter: StarPushHotPlayletAdapter? = null
-    private var hotNovelAdapter: StarPushHotPlayletAdapter? = null
-    private var hotShareAdapter: StarPushHotPlayletAdapter? = null
+     * The three horizontal hot lists, in the order they are requested and observed. Their requests
+     * differ only in the fields they set: playlet sends type 1 with miniProgramType 1, novel sends
+     * type 1 with miniProgramType 2, and share sends share 1 with no type.
+     */
+    private val hotSections: List<HotTaskSection> = listOf(
+        // 热门短剧
+        object : HotTaskSection(R.id.rv_hot_playlet) {
+            override fun sendRequest(req: StarPushTaskPlayletListReq) {
+                req.type = 1
+                req.miniProgramType = 1
+                mViewModel?.getStarPushDouyinTaskHotPlaylet(req)
+            }
+
+            override fun observeResult() {
+                mViewModel?.getStarPushTaskHotPlayletResult?.observe(this@StarPushMainFragment, {
+                    adapter?.setList(it?.rows)
+                })
+            }
+        },
+        // 热门小说
+        object : HotTaskSection(R.id.rv_hot_novel) {
+            override fun sendRequest(req: StarPushTaskPlayletListReq) {
+                req.type = 1
+                req.miniProgramType = 2
+                mViewModel?.getStarPushDouyinTaskHotNovelList(req)
+            }
+
+            override fun observeResult() {
+                mViewModel?.getStarPushTaskHotNovelListResult?.observe(this@StarPushMainFragment, {
+                    adapter?.setList(it?.rows)
+                })
+            }
+        },
+        // 热门分享
+        object : HotTaskSection(R.id.rv_hot_share) {
+            override fun sendRequest(req: StarPushTaskPlayletListReq) {
+                req.share = 1
+                mViewModel?.getStarPushDouyinTaskHotShareList(req)
+            }
+
+            override fun observeResult() {
+                mViewModel?.getStarPushTaskHotShareListResult?.observe(this@StarPushMainFragment, {
+                    adapter?.setList(it?.rows)
+                })
+            }
+        }
+    )
 
     private var layoutTopView: LinearLayout? = null
     private var layoutSearch: LinearLayout? = null
@@ -126,9 +168,7 @@
         initHeaderViewById(mRootView)
         initRefreshLayout()
         initBanner(mRootView)
-        initHotPlayletRecycleView(mRootView)
-        initHotNovelRecycleView(mRootView)
-        initHotShareRecycleView(mRootView)
+        hotSections.forEach { it.bindList(mRootView) }
         initNewRecycleView(mRootView)
         initViewListener()
 
@@ -170,17 +210,7 @@
             getBannerList()
         }
 
-        if ((hotPlayletAdapter?.data?.size ?: 0) < 1) {
-            getTaskHotPlayletList()
-        }
-
-        if ((hotNovelAdapter?.data?.size ?: 0 ) < 1) {
-            getTaskHotNovelList()
-        }
-
-        if ((hotShareAdapter?.data?.size ?: 0) < 1) {
-            getTaskHotShareList()
-        }
+        hotSections.forEach { it.requestIfEmpty() }
 
         if ((newOnlineAdapter?.data?.size ?: 0) < 1) {
             getTaskNewOnlineList()
@@ -194,9 +224,7 @@
     private fun requestPlaylet() {
         getBannerList()
         getTheatreList()
-        getTaskHotPlayletList()
-        getTaskHotNovelList()
-        getTaskHotShareList()
+        hotSections.forEach { it.request() }
         getTaskNewOnlineList()
     }
 
@@ -212,9 +240,6 @@
      */
     private fun getBannerList() {
         val req = StarPushBannerReq()
-        // The hot lists differ only in the request fields they set: playlet sends type 1 with
-        // miniProgramType 1, novel sends type 1 with miniProgramType 2, and share sends share 1
-        // with no type.
         req.place = "2"
         mViewModel?.getStarPushBanner(req)
     }
@@ -226,38 +251,6 @@
         val req = StarPushTheatreListReq()
         req.miniProgramType = 1
         mViewModel?.getStarPushDouyinMiniProgramList(req)
-    }
-
-    /**
-     * 获取热门推广列表任务-热门短剧
-     */
-    private fun getTaskHotPlayletList() {
-        val req = StarPushTaskPlayletListReq()
-        req.pageNo = 1
-        req.type = 1
-        req.miniProgramType = 1
-        mViewModel?.getStarPushDouyinTaskHotPlaylet(req)
-    }
-
-    /**
-     * 获取热门推广列表任务-热门小说
-     */
-    private fun getTaskHotNovelList() {
-        val req = StarPushTaskPlayletListReq()
-        req.pageNo = 1
-        req.type = 1
-        req.miniProgramType = 2
-        mViewModel?.getStarPushDouyinTaskHotNovelList(req)
-    }
-
-    /**
-     * 获取热门推广列表任务-热门分享
-     */
-    private fun getTaskHotShareList(){
-        val req = StarPushTaskPlayletListReq()
-        req.pageNo = 1
-        req.share = 1
-        mViewModel?.getStarPushDouyinTaskHotShareList(req)
     }
 
     /**
@@ -330,17 +323,7 @@
             hotTheatreView?.setHotTheatreData(it)
         })
 
-        mViewModel?.getStarPushTaskHotPlayletResult?.observe(this,{
-            hotPlayletAdapter?.setList(it?.rows)
-        })
-
-        mViewModel?.getStarPushTaskHotNovelListResult?.observe(this,{
-            hotNovelAdapter?.setList(it?.rows)
-        })
-
-        mViewModel?.getStarPushTaskHotShareListResult?.observe(this,{
-            hotShareAdapter?.setList(it?.rows)
-        })
+        hotSections.forEach { it.observeResult() }
 
         // A null result is ignored, and null rows become an empty list. For example, page 1 with 9
         // rows replaces the grid, and page 2 with 0 rows appends nothing and turns load-more off.
@@ -422,63 +405,47 @@
     }
 
     /**
-     * 加载热门短剧
-     */
-    private fun initHotPlayletRecycleView(mRootView: View?){
-        val rvHotPlaylet = mRootView?.findViewById<RecyclerView>(R.id.rv_hot_playlet)
-        // A horizontal linear layout makes this section scroll sideways; the novel and share lists
-        // below are built the same way.
-        val hotPlayletManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        rvHotPlaylet?.layoutManager = hotPlayletManager
-        hotPlayletAdapter = StarPushHotPlayletAdapter(null)
-        rvHotPlaylet?.adapter = hotPlayletAdapter
-        hotPlayletAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (MyApplication.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-                return@setOnItemClickListener
-            }
-            // The model found at the clicked position goes to jumpPromotion, which does nothing
-            // when it gets null.
-            val model = hotPlayletAdapter?.data?.safeGet(position)
-            jumpPromotion(model)
-        }
-    }
-
-    /**
-     * 加载热门小说
-     */
-    private fun initHotNovelRecycleView(mRootView: View?){
-        val rvHotNovel = mRootView?.findViewById<RecyclerView>(R.id.rv_hot_novel)
-        val hotNovelManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        rvHotNovel?.layoutManager = hotNovelManager
-        hotNovelAdapter = StarPushHotPlayletAdapter(null)
-        rvHotNovel?.adapter = hotNovelAdapter
-        hotNovelAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (MyApplication.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-                return@setOnItemClickListener
-            }
-            val model = hotNovelAdapter?.data?.safeGet(position)
-            jumpPromotion(model)
-        }
-    }
-
-    /**
-     * 加载热门分享
-     */
-    private fun initHotShareRecycleView(mRootView: View?){
-        val rvHotShare = mRootView?.findViewById<RecyclerView>(R.id.rv_hot_share)
-        val hotShareManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        rvHotShare?.layoutManager = hotShareManager
-        hotShareAdapter = StarPushHotPlayletAdapter(null)
-        rvHotShare?.adapter = hotShareAdapter
-        hotShareAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (MyApplication.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-                return@setOnItemClickListener
-            }
-            val model = hotShareAdapter?.data?.safeGet(position)
-            jumpPromotion(model)
+     * One horizontal hot list. The class owns the adapter and the steps that all hot lists share;
+     * each instance supplies its request fields, its view model call and the matching result.
+     */
+    private abstract inner class HotTaskSection(private val listViewId: Int) {
+
+        protected var adapter: StarPushHotPlayletAdapter? = null
+            private set
+
+        /**
+         * Sets this list's own fields on a page 1 request and sends it.
+         */
+        protected abstract fun sendRequest(req: StarPushTaskPlayletListReq)
+
+        /**
+         * Puts the rows of this list's view model result into the adapter.
+         */
+        abstract fun observeResult()
+
+        fun bindList(mRootView: View?) {
+            val rvHotTask = mRootView?.findViewById<RecyclerView>(listViewId)
+            // A horizontal linear layout makes the section scroll sideways.
+            val hotTaskManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            rvHotTask?.layoutManager = hotTaskManager
+            adapter = StarPushHotPlayletAdapter(null)
+            rvHotTask?.adapter = adapter
+            adapter?.setOnItemClickListener { _, _, position ->
+                openTask(adapter?.data?.safeGet(position))
+            }
+        }
+
+        fun request() {
+            val req = StarPushTaskPlayletListReq()
+            req.pageNo = 1
+            sendRequest(req)
+        }
+
+        fun requestIfEmpty() {
+            // As with the banners, a null adapter counts as 0 items.
+            if ((adapter?.data?.size ?: 0) < 1) {
+                request()
+            }
         }
     }
 
@@ -495,14 +462,21 @@
         rvNewOnline?.adapter = newOnlineAdapter
         val footerView = View.inflate(mContext, R.layout.layout_main_empty_footer_view, null)
         newOnlineAdapter?.addFooterView(footerView)
-        newOnlineAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (MyApplication.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-                return@setOnItemClickListener
-            }
-            val model = newOnlineAdapter?.data?.safeGet(position)
-            jumpPromotion(model)
-        }
+        newOnlineAdapter?.setOnItemClickListener { _, _, position ->
+            openTask(newOnlineAdapter?.data?.safeGet(position))
+        }
+    }
+
+    /**
+     * 点击任务：未登录时发送登录事件，已登录时跳转推广详情页
+     */
+    private fun openTask(model: StarMapTaskModel?) {
+        if (MyApplication.isNotLogin()) {
+            Bus.getInstance().sendEvent(LoginEvent(false))
+            return
+        }
+        // A null model is passed on as it is; jumpPromotion does nothing with it.
+        jumpPromotion(model)
     }
 
     /**
